On the sign-in screen, the title, subtitle and two sign-in buttons can be taller than the space they get, for example on a short window or with a large font size. Dragging does not move them, so part of the text or a button ends up past the edge and cannot be reached. When the group does not fit, the user should be able to scroll it from the title down to the second button, in both the single-pane and the two-pane layout. When it fits, keep today's placement, and keep the image fixed while scrolling.

The screen looks as though it already scrolls, because both layouts carry a scrollable modifier with a remembered scroll state. That modifier only turns drags into changes of the state's value. Nothing here reads the value back to offset the content, so a drag updates a number and the title, subtitle and buttons stay where they are. That is the root of the problem, and it is the same in both layouts.

The second half of the problem is how the group is positioned. In each layout the four elements form a packed vertical chain inside a box of bounded height. A packed chain does not shrink its members when they outgrow the box, so the excess spills over the edges. With a bias of 0 it spills downwards. With the centred bias, used for compact height in the single pane and by default in the two-pane layout, it spills from the top and the bottom alike.

Take the two-pane layout in a window 360 dp tall, with a 56 dp toolbar and a 24 dp status bar. The top padding is 88 dp, which leaves 272 dp. If a large font makes the group 360 dp tall, it is 88 dp too tall, so the title starts about 44 dp above the layout's top and the group ends about 44 dp below its bottom. The last button has 32 dp of padding beneath it, so roughly 12 dp of the button itself is lost, and no gesture brings it back.

The single pane fails differently. Suppose the block under the guideline is 300 dp high and the group needs 420 dp. With the bias of 0 the title is fine, but the last 120 dp run past the bottom. Taking off the 32 dp of padding, about 88 dp of actual content is out of reach, which is probably the whole second button.

The cure is a modifier that both handles the drag and moves the content, and verticalScroll does that. It measures its content with no upper height limit but keeps the minimum height it is given. The constraint layout gives a child that fills its constraints a fixed height, so a Column behind verticalScroll is at least as tall as its box and grows beyond it only when it must. That is exactly the behaviour I want: arrange within the box while there is room, scroll once there is none.

With the first example under the new lines, the Column measures 360 dp inside a 272 dp viewport. It starts at the title and has 88 dp of scroll range, so the second button and its padding can be brought fully into view. In the second example the range is 120 dp. If instead the group is 200 dp tall in the 272 dp pane, the Column is held at 272 dp, Arrangement.Center leaves 36 dp above and below, and there is nothing to scroll.

The smallest alternative is to swap the modifier on the existing constraint layouts. In the two-pane layout that is wrong, because the image lives in the same layout: it would scroll away with the text, and its height is tied to the parent bottom, which would then depend on the content. In the single pane, the chain would sit in a parent with no upper height limit while the modifier tries to stretch it, which is much harder to reason about than a plain column. Four elements stacked in one direction do not need constraints at all.

So I move the title, the subtitle and the buttons into one private composable, SignInContent, and let each layout decide only where that block sits. The two existing copies use the same strings, colours, typography and click handlers and differ mainly in their links. Fixing the scrolling twice would keep two copies that have to agree. The new function stays an extension on AccountActivity, because the click handlers are called on the activity, and it is private because only these two layouts need it.

The one real difference between the two uses is the vertical placement, so that becomes a parameter. The single pane passes Arrangement.Center for compact height and Arrangement.Top otherwise, which matches the chain biases of 0.5 and 0. The two-pane layout always passes Arrangement.Center, which matches the default packed chain. The caller's modifier carries the constraints, and the Column adds the scrolling to it.

Horizontal placement carries over directly. In the single pane the block still fills the width between the parent edges. In the two-pane layout the title used to hold the fixed 320 dp width and the others followed it; now the block itself is 320 dp wide between the guideline and 16 dp before the parent end, and each child fills that width. I leave the 320 dp value alone, since whether it suits the narrowest two-pane window is a separate question.

Vertical spacing needs more care. The bottom paddings of 16, 48, 8 and 32 dp are the same in both copies, and I keep all four on the children. The two-pane copy also has a 16 dp margin on the subtitle's link to the title and 32 dp margins on the buttons' links to the parent bottom. The chain replaces those vertical links, as the comment there says for the buttons, so the margins are probably without effect today and I do not carry them over. A look at the two-pane screen before and after should confirm that the title gap is unchanged.

In the two-pane layout the scrolling moves from the outer layout to the text block. The image therefore stays still, and a drag that starts on it does nothing, which is also what the user sees now. The 32 dp beneath the last button sits inside the scrolled content, so there is breathing room at the end of the scroll.

Some surrounding text and imports have to follow. The opening comment should mention the shared column, and the comment that places the scroll state on the two-pane outer layout becomes false. The imports for the gesture modifier, its orientation and the chain style have no remaining use, while Arrangement, Column, fillMaxWidth and verticalScroll are needed. The signatures of SinglePaneSignInView and TwoPaneSignInView stay as they are, so whatever calls them needs no change.

A Compose UI test should compose each layout at a height too small for the group, scroll to the second button, and assert that it is displayed and that clicking it reaches onSecondaryActionClick. It should also check that the title is visible before any scrolling in the centred cases, because a centred arrangement is where content is lost at the top today. A last case with ample height should pin the placement: at the top of the block for the regular single pane, and centred for compact height and two panes.

@@ -4,22 +4,25 @@
  * with the image in the left half and the text and buttons in the right half. Every other width
  * gets a single-pane layout, with the image above a horizontal guideline and the text and buttons
  * below it. Both layouts push their content down by the activity's toolbar height plus status bar
- * size plus 8 dp. Both route the two button clicks to onPrimaryActionClick and
+ * size plus 8 dp. Both show one shared text and button column, which scrolls when it is taller than
+ * its space and routes the two button clicks to onPrimaryActionClick and
  * onSecondaryActionClick.
  */
 package settings.view
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import zalbevik.android.gradehelper.R
@@ -106,9 +108,14 @@
             )
         }
 
-        ConstraintLayout(
-            modifier = Modifier
-                .scrollable(rememberScrollState(), Orientation.Vertical)
+        SignInContent(
+            // Top keeps the group just under the image. With compact height the block spans the
+            // full height, and Center centres the group vertically.
+            verticalArrangement = when (heightSizeClass) {
+                SizeClass.COMPACT -> Arrangement.Center
+                else -> Arrangement.Top
+            },
+            modifier = Modifier
                 .constrainAs(content) {
                     // The text block fills the space between the guideline and the parent bottom,
                     // so its height follows the guideline fraction chosen above.
@@ -119,100 +126,23 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
-        ) {
-            // These refs are listed top to bottom in the same order the vertical chain below
-            // stacks them.
-            val (title, subtitle, primaryButton, secondaryButton) = createRefs()
-            val context = LocalContext.current
-
-            Text(
-                text = stringResource(R.string.setup_fork_title),
-                modifier = Modifier
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 16.dp),
-                color = Color(context.resolveThemeAttribute(R.attr.colorTextPrimary)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text = stringResource(R.string.account_sign_in_subtitle),
-                modifier = Modifier
-                    .constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 48.dp),
-                color = Color(context.resolveThemeAttribute(R.attr.colorTextSecondary)),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Its vertical links to the subtitle and the parent bottom are taken over by the
-            // vertical chain. Its 8 dp bottom padding is the gap to the second button.
-            GoogleSignInButton(
-                { onPrimaryActionClick() },
-                Modifier
-                    .constrainAs(primaryButton) {
-                        top.linkTo(subtitle.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 8.dp),
-            )
-            // The 32 dp bottom padding leaves space under the last chain element inside the text
-            // block.
-            AppleSignInButton(
-                { onSecondaryActionClick() },
-                Modifier
-                    .constrainAs(secondaryButton) {
-                        top.linkTo(subtitle.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(bottom = 32.dp),
-            )
-            // A packed chain keeps the four elements together and moves them as one group. A bias
-            // of 0 pins the group to the top of the text block, just under the image. With compact
-            // height the block spans the full height, and 0.5 centres the group vertically.
-            createVerticalChain(
-                title, subtitle, primaryButton, secondaryButton,
-                chainStyle = ChainStyle.Packed(
-                    when (heightSizeClass) {
-                        SizeClass.COMPACT -> 0.5f
-                        else -> 0f
-                    }
-                ),
-            )
-        }
+        )
     }
 }
 
 @Composable
 fun AccountActivity.TwoPaneSignInView() {
-    // Unlike the single-pane layout, this one applies no navigation-bar inset padding, and the
-    // scroll state attaches to the outer layout.
+    // Unlike the single-pane layout, this one applies no navigation-bar inset padding. Only the
+    // text column scrolls, so the image stays in place.
     ConstraintLayout(
         modifier = Modifier
             .padding(top = toolbarHeight + statusBarSize + 8.dp)
             .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .scrollable(rememberScrollState(), Orientation.Vertical),
+            .padding(horizontal = 32.dp),
     ) {
-        val (image, title, subtitle, primaryButton, secondaryButton) = createRefs()
+        val (image, content) = createRefs()
         // Splits the layout into the image pane and the text pane
         val guideline = createGuidelineFromStart(0.5f)
-        val context = LocalContext.current
 
         // Shown in every height class here, unlike the single-pane image.
         ImageLoadBridge(
@@ -233,18 +163,44 @@
             imageOptions = ImageOptions(contentScale = ContentScale.Fit),
         )
 
-        Text(
-            text = stringResource(R.string.setup_fork_title),
-            modifier = Modifier
-                .constrainAs(title) {
+        SignInContent(
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .constrainAs(content) {
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(guideline)
                     end.linkTo(parent.end, 16.dp)
                     // A fixed 320 dp width is centred between the guideline and 16 dp before the
-                    // parent end. The subtitle and both buttons link their start and end to the
-                    // title, so the whole column shares this width and position.
+                    // parent end. The height fills the pane, which bounds the scrolling column.
                     width = Dimension.value(320.dp)
-                }
+                    height = Dimension.fillToConstraints
+                },
+        )
+    }
+}
+
+/**
+ * The title, subtitle and both buttons, stacked top to bottom. The modifier should give the block a
+ * fixed height: verticalArrangement places the group while it fits, and it scrolls once it does not.
+ */
+@Composable
+private fun AccountActivity.SignInContent(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is never shorter
+    // than its block and the arrangement still has the spare space to work with.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+    ) {
+        Text(
+            text = stringResource(R.string.setup_fork_title),
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 16.dp),
             color = Color(context.resolveThemeAttribute(R.attr.colorTextPrimary)),
             textAlign = TextAlign.Center,
@@ -253,49 +209,26 @@
         Text(
             text = stringResource(R.string.account_sign_in_subtitle),
             modifier = Modifier
-                .constrainAs(subtitle) {
-                    // The horizontal links follow the title, so wrapping text in the subtitle
-                    // stays within the 320 dp column.
-                    top.linkTo(title.bottom, 16.dp)
-                    start.linkTo(title.start)
-                    end.linkTo(title.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(bottom = 48.dp),
             color = Color(context.resolveThemeAttribute(R.attr.colorTextSecondary)),
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // The 8 dp bottom padding is the gap to the second button.
         GoogleSignInButton(
             { onPrimaryActionClick() },
             Modifier
-                .constrainAs(primaryButton) {
-                    // Both buttons link their bottoms to the parent, but their vertical position
-                    // comes from the chain below.
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    start.linkTo(title.start)
-                    end.linkTo(title.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(bottom = 8.dp),
         )
+        // The 32 dp bottom padding scrolls with the column and leaves space under the last button.
         AppleSignInButton(
             { onSecondaryActionClick() },
             Modifier
-                .constrainAs(secondaryButton) {
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    start.linkTo(title.start)
-                    end.linkTo(title.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(bottom = 32.dp),
         )
-        // Packed with the default bias, which centres the title, subtitle and both buttons as one
-        // group vertically in the right pane.
-        createVerticalChain(
-            title, subtitle, primaryButton, secondaryButton,
-            chainStyle = ChainStyle.Packed,
-        )
-    }
-}
+    }
+}
